The progress helpers pass whatever counts they get straight to the monitor. A negative total for a task, a negative or zero amount of work, or a negative number of ticks for a sub-monitor goes through unchanged. Depending on the monitor, that can move the progress bar backwards or leave the task with a nonsense length. Such values usually come from computed counts, such as a size difference that went negative. Progress reporting should never make long work misbehave or fail, so these helpers should handle invalid counts gracefully. Cancellation must still be detected exactly as it is today.

This class is a thin layer over IProgressMonitor. Every method accepts a null monitor and does nothing with it. The methods that signal progress (beginTask, worked, checkCanceled) also throw OperationCanceledException once the monitor is cancelled. Apart from the null check and the cancellation check, the numbers callers pass are not looked at. The three-argument beginTask hands totalWork to monitor.beginTask as it is. worked hands work to monitor.worked as it is. Both subTask overloads that take ticks build a SubProgressMonitor with the raw ticks value.

Callers rarely write literal constants into these calls. They usually compute them: the number of files, the difference between two sizes, a share of a larger budget. An off-by-one or a subtraction in the wrong order easily gives a negative number. The helper is already the single place every caller goes through to guard against a null monitor, so it is also the natural place to guard against counts the monitor cannot make sense of. Without that, every caller has to remember to clamp its own arithmetic.

Each entry point needs its own handling. For beginTask, the platform already defines a legal negative value: IProgressMonitor.UNKNOWN, which is -1 and means the total is not known. Any other negative total has no meaning. The most faithful reading of "I don't have a sensible total" is UNKNOWN, so I map every negative totalWork to UNKNOWN and leave zero and positive totals alone. Because UNKNOWN is itself negative, a caller that already passes UNKNOWN gets exactly the same call as today.

For worked, a negative amount would, on most monitors, either be ignored or pull the bar backwards. Progress should only move forward. A zero amount does nothing useful either. So when work is zero or negative, I return without calling monitor.worked. The order matters. The cancellation check has to stay before this early return. Today worked(monitor, 0) on a cancelled monitor throws, and loops that call worked with a computed value rely on it as a cancellation point. Skipping the check for small values would quietly stop those loops from ever noticing the cancel.

For the subTask overloads, ticks is the share of the parent's units the sub-monitor stands for. A SubProgressMonitor probably scales the child's work into the parent's ticks, so negative ticks would feed negative work into the parent as the child makes progress. Clamping ticks to zero gives a sub-monitor that reports nothing to the parent. That fits a caller whose computed share came out below zero. The label from subTask(monitor, name) is still set. Zero ticks already behaves this way today and stays unchanged. The style argument of the second overload is passed through untouched, since it carries flags rather than a count.

I considered throwing IllegalArgumentException instead of normalising. The code's own design argues against that. The whole class exists so that progress reporting never gets in the way: null monitors become no-ops, and the only exception it throws is the cancellation signal, which callers already expect and catch. A new exception type coming out of a progress call, deep inside some long operation, would break callers that today work fine with a slightly wrong bar. Clamping keeps the helpers harmless, and the actual work is not affected by a bad count.

To keep the rules in one place, I put the two normalisations in private static helpers next to the public methods. One maps a total to UNKNOWN when it is negative. The other raises ticks to zero when it is negative. Both subTask overloads share the ticks helper, so they cannot drift apart. The helpers are private, so no caller's view of the class changes. The header comment describes what each helper does with the monitor, so it also gets a sentence saying how invalid counts are handled. Otherwise it would describe behaviour that no longer matches. The two-argument beginTask needs nothing new, since its fixed 100 goes through the three-argument version anyway.

Two examples. With the present lines, beginTask(m, "copy", -5) calls m.beginTask("copy", -5), and worked(m, -3) calls m.worked(-3). With the new lines, the first calls m.beginTask("copy", -1), the UNKNOWN value, and the second makes no worked call at all, though it still throws if m is cancelled. Likewise, subTask(m, "index", -10) today returns new SubProgressMonitor(m, -10). Afterwards it sets the "index" label and returns new SubProgressMonitor(m, 0).

There is one behaviour a caller could notice besides the invalid cases. worked(m, 0) no longer reaches m.worked. A monitor that counted zero-work calls would see fewer of them. For any real progress display that is not a visible difference, and the cancellation behaviour of that call is unchanged.

Tests should cover the following. With a mock monitor, a negative total reaches beginTask as UNKNOWN, and UNKNOWN, zero and positive totals pass through unchanged. worked with zero or negative work makes no call to the monitor but still throws OperationCanceledException when isCanceled is true. Positive work passes through exactly. Both ticks overloads produce a sub-monitor that, after beginTask and worked on the child, reports nothing to the parent when given negative ticks. The null-monitor behaviour of every method, including the null return from the subTask overloads, stays as it is.

@@ -4,6 +4,9 @@
  * cancelled, so long work stops at the next call; subTask and done only report. The subTask
  * overloads that take ticks return a SubProgressMonitor that covers that many of the parent's
  * units, or null when the parent is null, which these same helpers accept.
+ * Invalid counts never reach the monitor: a negative task total becomes IProgressMonitor.UNKNOWN,
+ * zero or negative work is not reported (the cancellation check still runs), and negative ticks
+ * for a sub-monitor are treated as zero.
  */
 package com.galdafen.ejtp;
 
@@ -23,7 +26,8 @@
             throw new OperationCanceledException();
         }
 
-        monitor.beginTask(name, totalWork);
+        // A negative total other than UNKNOWN has no meaning, so it is reported as UNKNOWN.
+        monitor.beginTask(name, normalizeTotalWork(totalWork));
     }
 
     public static void beginTask(IProgressMonitor monitor, String name) throws OperationCanceledException {
@@ -39,6 +43,12 @@
 
         if (monitor.isCanceled()) {
             throw new OperationCanceledException();
+        }
+
+        // Zero or negative work would leave the bar unchanged or move it backwards, so it is not
+        // passed on; the cancellation check above still runs.
+        if (work <= 0) {
+            return;
         }
 
         monitor.worked(work);
@@ -61,7 +71,7 @@
         }
 
         subTask(monitor, name);
-        return new SubProgressMonitor(monitor, ticks);
+        return new SubProgressMonitor(monitor, normalizeTicks(ticks));
     }
 
     public static SubProgressMonitor subTask(IProgressMonitor monitor, String name, int ticks, int style) {
@@ -70,7 +80,7 @@
         }
 
         subTask(monitor, name);
-        return new SubProgressMonitor(monitor, ticks, style);
+        return new SubProgressMonitor(monitor, normalizeTicks(ticks), style);
     }
 
     public static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
@@ -91,4 +101,22 @@
         monitor.done();
     }
 
+    private static int normalizeTotalWork(int totalWork) {
+        // UNKNOWN is itself negative, so it passes through as UNKNOWN.
+        if (totalWork < 0) {
+            return IProgressMonitor.UNKNOWN;
+        }
+
+        return totalWork;
+    }
+
+    private static int normalizeTicks(int ticks) {
+        // Negative ticks would feed negative work into the parent as the child advances.
+        if (ticks < 0) {
+            return 0;
+        }
+
+        return ticks;
+    }
+
 }
